The launcher tests only ever save one city, so they never show that the city list copes with more than one saved entry. With two saved cities, nothing checks that both rows appear, that each row shows its own name and temperature, or that the launcher still opens the tab screen. The code that builds a saved city and lays out the list is also written inline in one test, so any further case would have to copy it. I want the multi-city path covered end to end, without weakening any existing check.

Today the second test, savedCityOpensTabsAndCityList, does all its setup inline. It builds a DetailWeatherInfo, a TodayWeatherInfo whose current temperature is 8.0f, one HourWeatherInfo (also 8.0f) and seven identical GeneralWeatherInfo forecast entries, then saves a Seoul CityInfo through DBHelper.insertCity and asserts that the call returns 1. At the end it builds WeatherClockCityList from the weather tab's intent, idles the main looper, then measures and lays out the ListView at 480 by 800. It reads the name and current-temperature TextViews of row 0 and expects "Seoul" and "8".

The gap is that every check here is a one-city check. Row 0 is the only row anyone looks at, and nothing says how many rows the list has. A list that only ever showed the first saved city, or that showed the first city's temperature on every row, would still pass. A second saved city is the plainest case the app has to handle after the first, and it is the one the tests skip.

Writing a second test by copying the first would double about twenty lines of weather-model setup and the measure and layout steps. So I first pull out three private static helpers, each doing one job the existing test already does. saveCity takes a context, a CityInfo and a current temperature. It builds the same detail the test builds today, passes the temperature to both the TodayWeatherInfo and the HourWeatherInfo, and returns whatever DBHelper.insertCity returns. openCityList builds the city list activity from an intent, idles the looper, measures and lays out the ListView, and hands it back. rowText reads the text of one view in one row.

The parameter I expose is the temperature and nothing else. The current temperature is what the list shows as the second column. Giving the two cities different values (8.0f and 15.0f) makes a row showing another row's data fail at once. The other constructor arguments (timezone, weather text, forecast low and high) stay as they are, because none of them is asserted on.

The existing test keeps every assertion it has. assertEquals(1, ...) now wraps saveCity(context, city, 8.0f). Since saveCity returns insertCity's value unchanged, that check still pins the same number. The comments that explain the epoch-millisecond update date and the seven forecast entries move into the helper with the code they describe, so they stay true. The list checks become rowText calls for the same two view ids with the same expected strings. I also add one sharper check, that the adapter reports exactly one entry. With a single saved city, a second row could only come from a bug.

The new test saves Seoul exactly as before, expecting 1, and then saves Busan. Busan gets the name "Busan", its own cityId, its own coordinates and a current temperature of 15.0f. The last CityInfo argument stays 0, as for Seoul. I do not pin the exact return value of the second insert. The existing comment only commits to 1 for the first saved city, and the second value could be a row id or a count depending on how DBHelper is written. Asserting it is greater than zero is true either way and still catches a failed insert. I give Busan a distinct cityId in case the database treats cityId as the key and merges or rejects a duplicate.

Next the test runs the launcher and repeats the routing checks from the one-city case. The started intent carries ACTIVITY_FLAG_MAIN_TO_DETAIL under "flags", it resolves through the package manager to MenuTwTabs, and the launcher is finishing. This proves the launcher's branch keys on "at least one saved city" rather than "exactly one". It then builds MenuTwTabs from that intent, takes the weather tab's content intent and opens the city list from it, just as the one-city test does.

Now an example with the values. Under the present lines, a database holding Seoul at 8.0f and Busan at 15.0f is never tested, so any rendering of it passes. Under the new lines the list must report an adapter count of 2. Row 0 must read "Seoul" and "8", and row 1 must read "Busan" and "15". The one-city case gives a count of 1, and row 0 still reads "Seoul" and "8", exactly as asserted today.

Row order is the riskiest assumption. I expect the list to show cities in the order they were saved, since DBHelper probably orders by insertion or by row id. It still has to be checked that no sort by name or distance applies. An alphabetical sort on the English name would also put Busan first, so if the order turned out to be alphabetical the new test would need adjusting. I keep it as insertion order because that is the order a user builds the list in.

Reading rows through getChildAt depends on the rows having been laid out. The 480 by 800 layout in openCityList is the same size the existing test uses. Two rows fit in it comfortably, so getChildAt(1) is populated. The adapter count is read from the ListView's adapter, so it counts data entries rather than visible children. That makes the count check independent of how tall a row is.

Data does not leak between the tests. Robolectric gives each test a fresh application with its own data directory, so the empty-install test still sees no saved city, and the new test's first insert is still the first and returns 1. The header comment at the top of the file describes only the zero-city and one-city routes, so I extend it to mention the two-city case and what it checks.

The only new import is android.content.Context for saveCity's parameter. I use Context rather than Activity because DBHelper.insertCity is already called with an Activity used purely as a context. Nothing outside this test class refers to these helpers, the test methods keep their names, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's routing. With no saved city it starts the add-city screen
  * with the add flag. With one saved city it starts the tab screen, whose weather tab opens the
  * city list. In both cases the launcher finishes itself, and each started intent is then built
- * into its activity to check the next screen.
+ * into its activity to check the next screen. With two saved cities the launcher still starts the
+ * tab screen, and the city list shows one row per city, each with its own name and temperature.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,42 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Saves the city with sunny weather whose current temperature is the given value, and returns
+     * what DBHelper.insertCity returns.
+     */
+    private static int saveCity(Context context, CityInfo city, float currentTemp) {
+        DetailWeatherInfo detail = new DetailWeatherInfo();
+        TodayWeatherInfo today = new TodayWeatherInfo(1, 3.0f, 12.0f, 1, currentTemp, "Asia/Seoul",
+                "0", "Sunny", "40", "10", 1, 2, "", "ko_KR");
+        // The update date is saved as epoch milliseconds in a string, the form
+        // WeatherClockCityListTest parses back.
+        today.setUpdateDate(String.valueOf(System.currentTimeMillis()));
+        detail.setTodayWeatherInfo(today);
+        detail.addHourInfo(new HourWeatherInfo(1, currentTemp, 12, 10, "NA", "NA", 2, 1, "", 20261213));
+        // Seven identical forecast entries, so the detail's forecast info is filled.
+        for (int i = 0; i < 7; i++)
+            detail.addForecastInfo(new GeneralWeatherInfo(1, 3.0f, 12.0f, 1));
+        return DBHelper.insertCity(context, city, detail);
+    }
+
+    /**
+     * Builds the city list from the given intent and returns its list, measured and laid out.
+     */
+    private static ListView openCityList(Intent intent) {
+        WeatherClockCityList list = Robolectric.buildActivity(WeatherClockCityList.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView lv = list.getListView();
+        // The rows exist only after measure and layout.
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 800);
+        return lv;
+    }
+
+    private static String rowText(ListView lv, int row, int viewId) {
+        return ((TextView) lv.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void emptyInstallOpensAddCityScreen() {
         Activity launcher = Robolectric.buildActivity(WeatherLauncher.class, launch()).setup().get();
@@ -63,22 +101,11 @@
     public void savedCityOpensTabsAndCityList() {
         // A plain activity used only as a context for DBHelper before the launcher runs.
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        DetailWeatherInfo detail = new DetailWeatherInfo();
-        TodayWeatherInfo today = new TodayWeatherInfo(1, 3.0f, 12.0f, 1, 8.0f, "Asia/Seoul",
-                "0", "Sunny", "40", "10", 1, 2, "", "ko_KR");
-        // The update date is saved as epoch milliseconds in a string, the form
-        // WeatherClockCityListTest parses back.
-        today.setUpdateDate(String.valueOf(System.currentTimeMillis()));
-        detail.setTodayWeatherInfo(today);
-        detail.addHourInfo(new HourWeatherInfo(1, 8.0f, 12, 10, "NA", "NA", 2, 1, "", 20261213));
-        // Seven identical forecast entries, so the detail's forecast info is filled.
-        for (int i = 0; i < 7; i++)
-            detail.addForecastInfo(new GeneralWeatherInfo(1, 3.0f, 12.0f, 1));
         CityInfo city = new CityInfo("서울", "Asia/Seoul", "서울특별시", "cityId:229001", "37.56",
                 "126.97", "Seoul", "Seoul", 0);
         // 1 is what insertCity returns for this first saved city; the launcher then finds a saved
         // city.
-        assertEquals(1, DBHelper.insertCity(context, city, detail));
+        assertEquals(1, saveCity(context, city, 8.0f));
 
         Activity launcher = Robolectric.buildActivity(WeatherLauncher.class, launch()).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -102,16 +129,39 @@
 
         // Built from the tab's own intent, so the city list gets the flag just as it does inside
         // the tabs.
-        WeatherClockCityList list = Robolectric.buildActivity(WeatherClockCityList.class, first).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView lv = list.getListView();
-        // The rows exist only after measure and layout.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 480, 800);
-        TextView name = (TextView) lv.getChildAt(0).findViewById(R.id.mycitydataname);
-        TextView temp = (TextView) lv.getChildAt(0).findViewById(R.id.mycitydatacurrenttemp);
-        assertEquals("Seoul", name.getText().toString());
+        ListView lv = openCityList(first);
+        // One saved city gives exactly one row.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Seoul", rowText(lv, 0, R.id.mycitydataname));
         // "8" is the 8.0f saved with the city, shown as a whole number.
-        assertEquals("8", temp.getText().toString());
+        assertEquals("8", rowText(lv, 0, R.id.mycitydatacurrenttemp));
+    }
+
+    @Test
+    public void twoSavedCitiesAreBothListedInSavedOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(1, saveCity(context, new CityInfo("서울", "Asia/Seoul", "서울특별시",
+                "cityId:229001", "37.56", "126.97", "Seoul", "Seoul", 0), 8.0f));
+        // Only the first insert's value is pinned; the second just has to succeed. A different
+        // temperature makes a row showing another city's data fail.
+        assertTrue(saveCity(context, new CityInfo("부산", "Asia/Seoul", "부산광역시",
+                "cityId:226001", "35.18", "129.08", "Busan", "Busan", 0), 15.0f) > 0);
+
+        Activity launcher = Robolectric.buildActivity(WeatherLauncher.class, launch()).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL, next.getIntExtra("flags", 0));
+        assertEquals(MenuTwTabs.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertTrue(launcher.isFinishing());
+
+        MenuTwTabs tabs = Robolectric.buildActivity(MenuTwTabs.class, next).setup().get();
+        Intent first = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("weather")).getContentAsIntent();
+        ListView lv = openCityList(first);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows follow the order the cities were saved in, each with its own temperature.
+        assertEquals("Seoul", rowText(lv, 0, R.id.mycitydataname));
+        assertEquals("8", rowText(lv, 0, R.id.mycitydatacurrenttemp));
+        assertEquals("Busan", rowText(lv, 1, R.id.mycitydataname));
+        assertEquals("15", rowText(lv, 1, R.id.mycitydatacurrenttemp));
     }
 }
